In the comment dialog, an emoji only appears as a picture when it is tapped in the grid. If the same tag text is pasted or typed into the field, it stays as raw characters. The reverse also goes wrong: if a single character of a tapped emoji's tag is deleted, the picture stays while the text beneath it is no longer a valid tag, so a broken tag can be sent. The field should always show what it holds. Complete tags should appear as pictures however they arrive, and partly deleting an emoji should remove all of it. Tapping should work as before.

The dialog has exactly one place that turns a tag into a picture: the grid's item click listener. It checks the tapped entry, resolves its drawable, builds a SpannableStringBuilder from the tag, puts an ImageSpan over all of it and inserts the result at the selection end or appends it. Nothing looks at the field afterwards. The picture is therefore a property of how the text arrived, not of what the text is, and both symptoms come from that.

The first symptom is text that arrives another way. Take a tag "[x]" as an illustration; the real tags come from the emoticon data. If I paste "hi [x]" today, the field holds those six characters and shows them literally, because no span is created outside the click listener. Copying a drawn emoji out of this very field and pasting it back probably does the same, since an ImageSpan is not a parcelable span and so is not expected to survive the clipboard.

The second symptom is the reverse. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE over the tag, and it shrinks when characters under it go. A key event for backspace treats a replacement span as a unit, but many soft keyboards ask the input connection to delete one character instead. Then "hi [x]" becomes "hi [x" while the span still covers "[x", so the user sees an intact emoji. The header comment says the send button hands over the field's plain text, so the listener would receive the broken tag.

The cure is to let the text decide. A TextWatcher on etInputView sees every change, whether from a tap, a paste, the keyboard or setText. After each one it first settles the emojis the change damaged and then draws any complete tag that has no picture yet. I considered intercepting paste and wrapping the input connection separately, but that needs a custom EditText and still leaves out setText. One watcher covers all the routes.

To recognise tags I need a lookup from tag text to emoticon. initEmoji already walks the emoticon lists, so each list is indexed right after it joins the grid's data. The index uses the same test the click listener applies today: entries with flag 1 or 2, or with an empty id or tag, are left out. That test moves into one helper shared by both, so the grid and the watcher cannot disagree about what counts as an emoji. The drawable is only resolved when a tag is actually found, which avoids a resource lookup for every emoji while the dialog is being built.

The click listener keeps inserting its own span instead of inserting bare tag text and leaving the drawing to the watcher. If two emojis ever share a tag, the index keeps the first, and a tap on the second would otherwise show the wrong picture. Because the watcher skips any range that already carries an emoji span, the tapped picture survives. The drawable bounds remain 20dp by 20dp, and a resource id of 0 still means nothing is inserted.

The span needs to know what it stands for, because its range alone does not say whether the text is still whole. A small ImageSpan subclass that remembers its tag is enough: a drawn emoji is intact exactly when the text under the span equals that tag. It passes the drawable to the same ImageSpan constructor the listener uses now, so the alignment does not move.

What happens to a damaged emoji depends on the kind of change. When the change only removed characters, the user was deleting the emoji, so the remainder goes too. For "hi [x" the change is the empty range at 5 and the span covers 3 to 5; its text "[x" differs from "[x]", so those two characters are deleted and "hi " is left. When new characters came in, deleting would be wrong. Selecting an emoji and typing "a" can leave the old span stretched over the "a", and wiping that would eat the user's input. There only the span is dropped, and the typed text becomes visible.

The search for damaged spans widens the changed range by one character on each side, clamped to the text. With a non-empty query, getSpans leaves out spans that merely touch the edge, and a replacement at the end of a tag could then be missed. Intact neighbours caught by the wider query cost nothing, because their text still equals their tag and they are skipped.

The search for new tags is also bounded. A tag completed by a change has to begin no earlier than the longest tag length minus one before the change, and before the end of it. For the pasted "hi [x]" the range is 0 to 6 and the match is found at 3, giving a span from 3 to 6. For typing "]" after "hi [x" the change is 5 to 6, and with a longest tag of 3 the scan begins at 3 and finds the same tag. Removing the q from "[xq]" works too: the scan starts at 0 and sees the joined "[x]". At each position the longest candidate is tried first, so a tag that is the beginning of another does not win in pasted text.

Deleting the remainder inside afterTextChanged triggers the watcher again, so a flag makes those nested calls return at once and keeps onTextChanged from overwriting the recorded range. The recorded start moves back to the removed piece when needed. The recorded end may then be a little too large, which only widens the scan because it is clamped to the text length. Setting a span does not change the text, so drawing cannot loop.

One assumption has to be checked against the emoticon data: that tags are distinctive strings, probably bracketed, and not ordinary words. If a tag were plain text, typing that word would now become a picture. I accept this because the same string already stands for the emoji when it is sent. A related limit is a short tag that begins a longer one: typed character by character, the short one is drawn as soon as it is complete and stays drawn.

For callers the surface is unchanged. MyCommentDetailActivity creates the dialog, registers its listener through setmOnSendClickListener and dismisses it, and all of that stays as it is. Drawing never alters characters, so pasted or typed tags reach the listener as the same string. The one difference is intended: partly deleting a drawn emoji no longer leaves a fragment in the text.

Tests should fix the text and the spans together. Pasting a sentence with two known tags should give two emoji spans at the right offsets and an unchanged string. Deleting one character at the start, middle or end of a drawn tag should remove the whole tag and nothing around it, and a deletion cutting two adjacent emojis should remove both. Replacing a selected emoji with a letter should leave that letter with no span. An unknown bracketed word should stay plain, and a tap should still produce exactly one span over the inserted tag.

@@ -1,7 +1,9 @@
 /*
  * A full-screen comment dialog with a text field and an emoji grid. The constructor inflates the
  * layout, wires the click and editor listeners and fills the grid before the window is sized.
- * Tapping an emoji inserts its tag text at the cursor, drawn as an image. onStart waits until the
+ * Tapping an emoji inserts its tag text at the cursor, drawn as an image. A text watcher draws
+ * tags that are typed or pasted in the same way, and removes the rest of a drawn tag when part of
+ * it is deleted. onStart waits until the
  * main thread is idle and then raises the keyboard. The ivSend button hands the field's plain text
  * to a registered OnSendClickListener.
  */
@@ -18,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,7 +43,9 @@
 import com.ixvodor.hichat88.view.SmoothInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -61,6 +66,12 @@
     private TextView tvSend;
     private InputMethodManager imm;
     private OnSendClickListener mOnSendClickListener;
+
+    /**
+     * Every emoji of the grid by its tag text. When two emojis share a tag, the first one is kept.
+     */
+    private final Map<String, Emoticon> emojisByTag = new HashMap<>();
+    private int longestTagLength;
 
     /**
      * init runs before setLayout and inside the constructor, so every view already exists before
@@ -98,6 +109,7 @@
 
         etInputView.setHorizontallyScrolling(false);
         etInputView.setMaxLines(5);
+        etInputView.addTextChangedListener(new EmojiTagWatcher());
         etInputView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 sendComment();
@@ -137,6 +149,7 @@
         for (int i = 0; i < 4; i++) {
             List<Emoticon> ems = EmoticonXmlLoder.getEmoticonList(i);
             emojis.addAll(ems);
+            indexTags(ems);
             // drop the delete entry that each tab's list carries
             for (int l = emojis.size() - 1; l > 0; l--) {
                 if (emojis.get(l).isDeleteFlag() == 1) {
@@ -150,29 +163,22 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             Emoticon emoticon = adapter.getData().get(position);
-            // Entries with flag 1 or 2, or with no id or tag, are ignored. A resId of 0 means no
-            // drawable matched the id, so nothing is inserted.
-            if (emoticon.isDeleteFlag() != 2 && emoticon.isDeleteFlag() != 1
-                    && !TextUtils.isEmpty(emoticon.getId()) && !TextUtils.isEmpty(emoticon.getTag())) {
-                int resId = UiUtil.getEmotionResId(emoticon.getId());
-                if (resId != 0) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(emoticon.getTag());
-                    Drawable drawable = UiUtil.getDrawable(resId);
-                    drawable.setBounds(0, 0, UiUtil.dip2px(20), UiUtil.dip2px(20));
-                    ImageSpan imageSpan = new ImageSpan(drawable);
-                    // The span covers the whole tag, so the Editable holds the tag string but
-                    // shows a 20dp image in its place.
-                    spannableStringBuilder.setSpan(imageSpan, 0, emoticon.getTag()
-                            .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Editable edittext = etInputView.getText();
-                    int index = etInputView.getSelectionEnd();
-                    // Example: with 5 characters and the cursor at 3, the span is inserted at 3.
-                    // With the cursor at 5, the span is appended.
-                    if (index < edittext.length()) {
-                        edittext.insert(index, spannableStringBuilder);
-                    } else {
-                        edittext.append(spannableStringBuilder);
-                    }
+            // Nothing is inserted for an entry that is no emoji or that has no drawable.
+            EmojiSpan emojiSpan = isInsertable(emoticon) ? createEmojiSpan(emoticon) : null;
+            if (emojiSpan != null) {
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(emoticon.getTag());
+                // The span covers the whole tag, so the Editable holds the tag string but
+                // shows a 20dp image in its place.
+                spannableStringBuilder.setSpan(emojiSpan, 0, emoticon.getTag()
+                        .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Editable edittext = etInputView.getText();
+                int index = etInputView.getSelectionEnd();
+                // Example: with 5 characters and the cursor at 3, the span is inserted at 3.
+                // With the cursor at 5, the span is appended.
+                if (index < edittext.length()) {
+                    edittext.insert(index, spannableStringBuilder);
+                } else {
+                    edittext.append(spannableStringBuilder);
                 }
             }
         });
@@ -226,6 +232,36 @@
         }
     }
 
+    /**
+     * Entries with flag 1 or 2, or with no id or tag, are not emojis that the field can hold.
+     */
+    private boolean isInsertable(Emoticon emoticon) {
+        return emoticon.isDeleteFlag() != 2 && emoticon.isDeleteFlag() != 1
+                && !TextUtils.isEmpty(emoticon.getId()) && !TextUtils.isEmpty(emoticon.getTag());
+    }
+
+    private void indexTags(List<Emoticon> emojis) {
+        for (Emoticon emoticon : emojis) {
+            if (isInsertable(emoticon) && !emojisByTag.containsKey(emoticon.getTag())) {
+                emojisByTag.put(emoticon.getTag(), emoticon);
+                longestTagLength = Math.max(longestTagLength, emoticon.getTag().length());
+            }
+        }
+    }
+
+    /**
+     * Returns null when the resId is 0, which means that no drawable matched the id.
+     */
+    private EmojiSpan createEmojiSpan(Emoticon emoticon) {
+        int resId = UiUtil.getEmotionResId(emoticon.getId());
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = UiUtil.getDrawable(resId);
+        drawable.setBounds(0, 0, UiUtil.dip2px(20), UiUtil.dip2px(20));
+        return new EmojiSpan(drawable, emoticon.getTag());
+    }
+
     public void showKeyboard(View view) {
         if (imm != null) {
             Log.i("Tag", "showKeyboard");
@@ -252,6 +288,103 @@
         this.mOnSendClickListener = mOnSendClickListener;
     }
 
+    /**
+     * An emoji image that remembers the tag it stands for, so a damaged tag can be recognised.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        private final String tag;
+
+        EmojiSpan(Drawable drawable, String tag) {
+            super(drawable);
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Keeps the images in step with the text after every change, whatever its source.
+     */
+    private class EmojiTagWatcher implements TextWatcher {
+
+        private int changeStart;
+        private int changeEnd;
+        // true while this watcher changes the text itself
+        private boolean updating;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!updating) {
+                changeStart = start;
+                changeEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating) {
+                return;
+            }
+            updating = true;
+            clearDamagedEmojis(s);
+            drawNewTags(s);
+            updating = false;
+        }
+
+        private void clearDamagedEmojis(Editable s) {
+            boolean onlyDeleted = changeStart == changeEnd;
+            // One character more on each side also finds the spans that only touch the change.
+            int from = Math.max(0, changeStart - 1);
+            int to = Math.min(s.length(), changeEnd + 1);
+            for (EmojiSpan span : s.getSpans(from, to, EmojiSpan.class)) {
+                int start = s.getSpanStart(span);
+                int end = s.getSpanEnd(span);
+                if (span.tag.equals(TextUtils.substring(s, start, end))) {
+                    continue;
+                }
+                s.removeSpan(span);
+                // After a deletion the rest of the tag goes too. Otherwise the span may cover
+                // newly typed text, which has to stay.
+                if (onlyDeleted) {
+                    s.delete(start, end);
+                    changeStart = Math.min(changeStart, start);
+                }
+            }
+        }
+
+        private void drawNewTags(Editable s) {
+            // A tag completed by the change starts at most longestTagLength - 1 before it.
+            int position = Math.max(0, changeStart - longestTagLength + 1);
+            int limit = Math.min(s.length(), changeEnd);
+            while (position < limit) {
+                Emoticon emoticon = findTagAt(s, position);
+                if (emoticon != null) {
+                    int end = position + emoticon.getTag().length();
+                    boolean drawn = s.getSpans(position, end, EmojiSpan.class).length > 0;
+                    EmojiSpan span = drawn ? null : createEmojiSpan(emoticon);
+                    if (span != null) {
+                        s.setSpan(span, position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                position++;
+            }
+        }
+
+        // The longest tag wins when one tag is the beginning of another.
+        private Emoticon findTagAt(Editable s, int position) {
+            for (int length = Math.min(longestTagLength, s.length() - position); length > 0; length--) {
+                Emoticon emoticon = emojisByTag.get(TextUtils.substring(s, position, position + length));
+                if (emoticon != null) {
+                    return emoticon;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnSendClickListener {
         void onSendClick(String content);
     }
